The marks-tab test only ever confirms a deletion. Nothing checks that declining the confirming alert keeps the mark, so a tab that deleted the mark before the alert was even answered would still pass. The test also checks the remaining row only by count: it never shows that the older mark of 1002 is the one left after deleting, or that an added mark really reaches the store. I want the cancel path covered as a separate case, and the existing case to pin down which mark remains and what the store holds after an add.

The single test clears the store and starts the stand-in server. It stores one mark for 1002 ("позвонить") and one for 1003, then opens the page of 1002 on its marks tab. It checks that one row is listed. It types "принести договор" and presses send, then checks two rows with the new text at position 0. Finally it opens the row's popup menu, clicks "Удалить", presses the alert's positive button and checks one row and `ElementCodec.countMarks()` equal to 2.

That leaves three gaps. First, only the positive answer to the alert is exercised. If the fragment removed the mark when "Удалить" was picked and used the alert only as a notice, the test would still see one row and two stored marks. The same would hold if the negative button also deleted. Declining the alert is the only way to tell these apart. Second, after the deletion only the count is checked. Deleting the wrong row would leave one row too, so the remaining row's text should be asserted. Third, after the add only the adapter is checked. The store is not consulted before the deletion, so a tab that updated its list without saving would pass up to the deletion.

A second test method for the cancel path needs the same setup: clear, start, two marks, intent, activity, idle, current fragment. It also needs the same menu-and-alert sequence. Copying both blocks would double the length and let the two cases drift apart. So I move the setup into a private helper that returns the `OtherUserMarksFragment2`. The menu sequence goes into a second helper that takes the list, the row position and the alert button to press. The existing test then calls the helper with `DialogInterface.BUTTON_POSITIVE`, and the new one calls it with `BUTTON_NEGATIVE`. I considered splitting the existing test into separate add and delete tests instead. That would drop the check that the freshly added mark is the one deleted, so I keep it as one flow.

The setup helper keeps the clearing step first, because the store outlives a test. The `@After` method still clears it and stops the server, and `server` is still assigned inside the helper. Because of that, both test methods leave `server` set before `clearStore` runs. The helper declares `throws Exception` as the original test does, since starting the stand-in session sits in a method already declared that way. The deletion helper idles the main looper after the button click, just as the inline code did, so the assertions afterwards see the refreshed adapter.

Here is what the new assertions expect. With the present lines, after send the adapter count is 2 and nothing is said about the store. With the new lines, `ElementCodec.countMarks()` must also be 3: the two seeded marks plus the new one. After confirming the deletion of row 0, the count is 1 as before. In addition, item 0's `text` must be "позвонить", since row 0 held "принести договор" and the older mark moves up. The store count of 2 stays. In the cancel test the tab starts with one row, "позвонить". After "Удалить" and the negative button it must still show one row with that text, and the store must still report 2 marks.

One assumption needs checking: that the confirming alert has a negative button. `getButton(BUTTON_NEGATIVE)` returns null otherwise, and the click would fail with a null pointer rather than an assertion. A confirming alert for a deletion almost certainly offers a cancel choice, and if it does not, the failure still points at the missing choice. I also assert the "позвонить" text right after opening the tab in the main test. That way the later "older one remains" check compares against a value the test itself established, not one it merely seeded.

The comments are updated too. The header comment and the class Javadoc describe only listing, adding and deleting, so both now mention that a declined deletion keeps the mark. The comment about two marks remaining in the store stays true and stays next to its assertion. In new comments I refer to the users by their ids, 1002 and 1003.

Nothing outside this test class changes. `AllMarksTabTest.clickText`, the resource ids and `ElementCodec.countMarks()` are called exactly as before, `clickText` and the menu button id now from the helper. `DialogInterface`, `AlertDialog`, `PopupWindow` and `ShadowAlertDialog` are already imported, so no new import is needed. No existing check is loosened: every assertion the current test makes is still made, with the same expected values, and some are added.

@@ -2,7 +2,8 @@
  * Tests a user's marks tab in OtherUserActivity. Two marks are stored, one for Борис (1002) and
  * one for Вера (1003), and the page for 1002 is opened on its marks tab. The test checks that only
  * his mark is listed, adds one from the tab's text field and send button, and deletes one through
- * the row's popup menu and its confirming alert.
+ * the row's popup menu and its confirming alert. A second test declines that alert and checks that
+ * the mark stays, both in the tab and in the store.
  */
 package ru.talvovan.app_288000054410;
 
@@ -32,7 +33,10 @@
 import app.store.MarksStore;
 import model.ElementCodec;
 
-/** Job 4: a user's marks tab lists the user's marks, adds one from its panel and deletes one from its menu. */
+/**
+ * Job 4: a user's marks tab lists the user's marks, adds one from its panel and deletes one from its menu,
+ * keeping the mark when the deletion is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElementMarksTabTest {
 
@@ -49,6 +53,47 @@
 
     @Test
     public void userMarksAreListedAddedAndDeleted() throws Exception {
+        OtherUserMarksFragment2 tab = openMarksTabOfUser1002();
+        ListView list = tab.getView().findViewById(R.id.otherUserMarksListView);
+        // Only the mark for 1002 is listed, so the count is 1.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("позвонить", ((Mark) list.getAdapter().getItem(0)).text);
+
+        tab.getView().<EditText>findViewById(R.id.otherUserMarksMarkText).setText("принести договор");
+        tab.getView().findViewById(R.id.otherUserMarksBtnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The added mark is saved as well: the two stored at the start plus this one.
+        assertEquals(3, ElementCodec.countMarks());
+        // The new mark is at position 0, ahead of the older one.
+        assertEquals("принести договор", ((Mark) list.getAdapter().getItem(0)).text);
+
+        confirmDeletion(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        // The older mark is the one left in the tab.
+        assertEquals("позвонить", ((Mark) list.getAdapter().getItem(0)).text);
+        // Two marks remain in the store: Вера's and Борис's older one.
+        assertEquals(2, ElementCodec.countMarks());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheMark() throws Exception {
+        OtherUserMarksFragment2 tab = openMarksTabOfUser1002();
+        ListView list = tab.getView().findViewById(R.id.otherUserMarksListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        confirmDeletion(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the alert leaves the tab and the store as they were.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("позвонить", ((Mark) list.getAdapter().getItem(0)).text);
+        assertEquals(2, ElementCodec.countMarks());
+    }
+
+    /**
+     * Clears the store, starts the server with 1002, stores one mark for 1002 and one for 1003, and
+     * opens the page of 1002 on its marks tab.
+     */
+    private OtherUserMarksFragment2 openMarksTabOfUser1002() throws Exception {
         // Clearing first removes marks that earlier tests may have left in the store.
         DatabaseHelper.deleteAllData();
         server = StandInSession.start(true); // the user (1002) comes with the sync
@@ -60,28 +105,18 @@
         OtherUserActivity host = Robolectric.buildActivity(OtherUserActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab opened by the intent is the controller's current fragment.
-        OtherUserMarksFragment2 tab = (OtherUserMarksFragment2) host.tabsController.getCurrentFragment();
-        ListView list = tab.getView().findViewById(R.id.otherUserMarksListView);
-        // Only the mark for 1002 is listed, so the count is 1.
-        assertEquals(1, list.getAdapter().getCount());
+        return (OtherUserMarksFragment2) host.tabsController.getCurrentFragment();
+    }
 
-        tab.getView().<EditText>findViewById(R.id.otherUserMarksMarkText).setText("принести договор");
-        tab.getView().findViewById(R.id.otherUserMarksBtnSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
-        // The new mark is at position 0, ahead of the older one.
-        assertEquals("принести договор", ((Mark) list.getAdapter().getItem(0)).text);
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.oneMarkMenuBtn).performClick();
+    /** Opens the menu of the row at position, picks "Удалить" and answers the alert with button. */
+    private static void confirmDeletion(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.oneMarkMenuBtn).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // clickText finds the popup entry by its text and clicks it, returning whether one was
         // found.
         assertTrue(AllMarksTabTest.clickText(menu.getContentView(), "Удалить"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        // Two marks remain in the store: Вера's and Борис's older one.
-        assertEquals(2, ElementCodec.countMarks());
     }
 }
